The parcelable creator can only rebuild a value from a live Parcel, so code that carries one of these values as a byte array must manage the Parcel by hand. Support turning a value into bytes and rebuilding it from them, without leaking parcels.

The only way to get a value out of this creator today is createFromParcel, which takes a Parcel and reads it according to switchingField. Anyone holding a byte array has to obtain a Parcel, unmarshall into it, rewind it, call the creator and recycle the Parcel, in that order. The writing side needs a similar sequence. Rewinding is easy to forget: unmarshalling a 40-byte array leaves the position at 40, so reading would start at the end of the data instead of at 0.

I want both directions here because they only make sense as a pair. Flattening does not depend on the selector, as the value writes itself, so it can be a static helper next to isDefault. Rebuilding does depend on it, so it has to be an instance method, and it hands over to createFromParcel rather than choosing a type itself. That way every selector gets the feature and there is no second switch to keep in step. Taking a Creator as an argument to a static reader would also work, but this object already knows what it reads.

For example, ExecuteRequest builds its creator with selector 13. With a request in hand, toBytes gives the marshalled array, and createFromBytes on a creator with selector 13 rewinds to 0 and returns what createFromParcel returns for that content. The result is an Object, as it is from createFromParcel, so callers cast it. The CREATOR field there is typed as Parcelable.Creator, so reaching the new method means holding a SourceStatsCreator.

Both methods recycle in a finally block, so malformed bytes or a failing write still release the Parcel, and the exception reaches the caller. Marshalling refuses parcels that hold binders or file descriptors, and the platform does not promise a stable layout across versions, so a comment should say the bytes are not for storage. A test should round-trip an ExecuteRequest and an ExecuteResult, comparing their fields, and check that createFromParcel still works directly.

@@ -44,6 +44,17 @@
 
     public static boolean isDefault(Object obj) {
         return obj == null;
+    }
+
+    // Flattens a value for createFromBytes. The bytes are for transport only, never for storage.
+    public static byte[] toBytes(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -94,6 +105,18 @@
         }
     }
 
+    // Reads a value of this creator's type from bytes made by toBytes.
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int switchingField = this.switchingField;
